Tapping a country in the gallery does nothing. The rows show a flag, name, phone code and alpha code, but a screen that uses this list has no way to learn which country the user picked. That makes the list display-only when it should be usable as a country chooser. Screens should be able to supply a tap handler, either when they build the list or later, and get back the tapped country and its position. Screens that supply no handler must behave exactly as today, with rows that do not react to taps.

The adapter does one thing today. `onCreateViewHolder` inflates `item_country_gal`. The `ViewHolder` constructor looks up the flag image and the three text views, and `onBindViewHolder` fills them from the `Countries` entry at the bound position. Nothing attaches a click handler to the row, and the adapter has no way to report anything back to its owner. The only link to the outside is the `Context` and the `List<Countries>` passed to the constructor. So a row can be drawn but never chosen, and a screen that wants to react to a country has nowhere to hook in.

The activity builds this adapter in several places. It passes `GlobalSettings.countries` or a filtered `new_countries` list, always through the two-argument constructor. Those calls have to compile and behave as they do now. I will keep the existing constructor and have it delegate to a new three-argument one with a null listener. A screen that wants taps can pass a listener at construction. A screen that builds the adapter first and wires it up later can use a setter.

The listener is a small public interface nested in the adapter. It has one method that receives the tapped `Countries` object and its adapter position. I prefer the country object to a bare index because callers work with country data. They also sometimes pass a filtered list rather than the global one, and a bare index would make them look the country up in the right list themselves. The position goes along too, since it is cheap and useful for highlighting.

I attach the click handler once, in the `ViewHolder` constructor, and do not create a new `OnClickListener` on every `onBindViewHolder`. Binding runs on every scroll, while holders are created only a handful of times. At click time the handler reads the current position with `getAdapterPosition()`, not a position captured at bind time. A recycled holder therefore always reports the row it currently shows. `ViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `countries` fields directly without extra plumbing.

The handler checks three things before it calls out. It does nothing if no listener is set. It does nothing if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. It also does nothing if the position is at or past `countries.size()`. The list is kept by reference, and a caller can change it without notifying, so the check prevents an `IndexOutOfBoundsException` from reaching the click dispatch. That last case is an edge of this feature, not a general hardening pass.

Calling `setOnClickListener` marks the view clickable. On its own, that would give every row tap feedback even when nobody listens, which changes today's behaviour. So `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` on every bind. I put that call before the existing `try` block. An exception while filling the text views or loading the flag then cannot leave the clickable state stale, in line with the existing comment about skipped binds. Because clickable state is applied at bind time, the setter calls `notifyDataSetChanged()` after it swaps the listener. Visible rows are rebound and pick up the new state right away, and the click check itself reads the field live anyway.

Two comments need updating. The `ViewHolder` Javadoc says it only caches the four row views, and it now also forwards taps. The new field and interface get short Javadoc in the file's style. Nothing else changes. Binding of text and flag, item count and inflation stay as they are.

Here are two examples. Take the list [A, B, C] built with the two-argument constructor, as the activity does now. Today a tap on the third row does nothing. Afterwards `listener` is null, so each bind sets the row non-clickable and the handler returns early, and the tap still does nothing. Now build the same list with a listener. A tap on the third row gives `getAdapterPosition()` = 2, which passes all three checks, so the listener receives C and 2. If the caller shrinks the list to [A] without notifying and a stale third row is tapped, position 2 is not below size 1, and nothing is called where a crash would otherwise happen.

A test should pin down several things. With no listener, rows are not clickable and clicking does nothing. With a listener, clicking the row at position n delivers exactly `countries.get(n)` and n. After `setOnCountryClickListener` on an existing adapter, rebound rows become clickable and taps are delivered. A recycled holder reports its new position, not the one it was first bound to.

@@ -27,9 +27,33 @@
      * update.
      */
     List<Countries> countries;
+    /**
+     * Notified when a row is tapped; null means rows do not react to taps.
+     */
+    OnCountryClickListener listener;
+
+    /**
+     * Receives the country of a tapped row together with its adapter position.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick (Countries country, int position);
+    }
 
     public CountryGalleryAdapter (Context context, List<Countries> countries) {
-        this.context = context; this.countries = countries;
+        this(context, countries, null);
+    }
+
+    public CountryGalleryAdapter (Context context, List<Countries> countries, OnCountryClickListener listener) {
+        this.context = context; this.countries = countries; this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to make rows ignore taps again. Visible rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnCountryClickListener (OnCountryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +65,8 @@
     @Override
     public void onBindViewHolder (CountryGalleryAdapter.ViewHolder holder, final int position) {
         final Countries c = this.countries.get(position);
+        // Rows only look and act tappable while someone listens for taps.
+        holder.itemView.setClickable(listener != null);
         // Any exception skips the rest of this bind, so a recycled row can keep the previous
         // country's values in views not yet set.
         try {
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Caches the four row views so binding does not repeat findViewById.
+     * Caches the four row views so binding does not repeat findViewById, and forwards taps on the
+     * row to the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView countryFlagImageView;
@@ -74,6 +101,14 @@
             countryNameText = itemView.findViewById(R.id.iv_name);
             countryPrefix = itemView.findViewById(R.id.iv_prefix);
             countryCode = itemView.findViewById(R.id.iv_code);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION || pos >= countries.size()) return;
+                    listener.onCountryClick(countries.get(pos), pos);
+                }
+            });
         }
     }
 }
